A repulsor can push the ball out through the closed side of a switch-driven bend, or a powered wire bend, that the ball is resting on. Only plain bend tiles refuse the push today. Every kind of bend should block a repulse in the same directions that it blocks normal movement.

checkRepulse refuses a push when the ball's own tile is a bend whose closed side faces the new direction. For a push to the right that means bends 4 and 5, and the other three sides follow the same pairs that solidContact uses. The test, however, reads the raw world.block[ballX][ballY]. solidContact and collision() both turn a switch-driven bend, blocks 24 to 35, into its current code 2 to 5 through getSwitchBendy, and a powered wire bend into 2 to 5, collision() through getWireBendy. Because checkRepulse skips that step, those bends look open to it.

Take a ball that moves left onto block 26 while the red switch is 3. getSwitchBendy gives 5, so collision() turns the ball down. On the next step the down branch finds no bend 3 or 4 and calls checkRepulse. With a repulsor on the left, the present code compares 26 against 4 and 5, finds no match, and sends the ball right through the bend's closed side. A plain block 5 in the same place is refused.

I resolve the tile once at the top of checkRepulse, exactly as collision() does: getSwitchBendy first, and getWireBendy when the result is outside 2 to 5. All four side checks then compare that one value. I prefer this to adding more raw comparisons such as 26 or W+7, because it reuses the mapping the rest of the movement code already trusts, and the switch rotation stays in one place.

Plain bends behave as before. getSwitchBendy returns 0 for them, and getWireBendy then hands back the raw code. Unpowered wire bends keep their raw code above 5, so they still allow the push. ballX and ballY are already valid indices here, because collision() reads the same tile just before it calls checkRepulse. In the example above the ball now keeps moving down instead of being repulsed. A powered W+7 tile maps to 5 and blocks the same way. A test should use a switch bend and a powered wire bend beside a repulsor, and assert that the ball is not pushed through the closed side.

@@ -266,13 +266,18 @@
 	public boolean checkRepulse() {
 		int item;
 		boolean change = true;
+		// The ball's own tile is resolved as in collision(), so switch-driven and powered bends
+		// close the same sides as plain bends.
+		int bend = getSwitchBendy(ballX, ballY);
+		if (bend < 2 || bend > 5)
+			bend = getWireBendy(ballX, ballY);
 		if (ballX > 0 && repulsorExists(ballX - 1, ballY)
 				&& polarity != 1
 				&& !wallContact(1, false)) {
 
 			// Bends 4 and 5 are solid to a ball moving right in solidContact, so the push is
 			// refused here.
-			if (world.block[ballX][ballY] == 4 || world.block[ballX][ballY] == 5)
+			if (bend == 4 || bend == 5)
 				change = false;
 
 			else {
@@ -293,7 +298,7 @@
 		else if (ballY > 0 && repulsorExists(ballX, ballY - 1)
 				&& polarity != 2 && !wallContact(2, false)) {
 
-			if (world.block[ballX][ballY] == 2 || world.block[ballX][ballY] == 5) {
+			if (bend == 2 || bend == 5) {
 				change = false;
 			}
 
@@ -313,7 +318,7 @@
 		else if (ballX < world.blocksX - 1 && repulsorExists(ballX + 1, ballY)
 				&& polarity != 3 && !wallContact(3, false)) {
 
-			if (world.block[ballX][ballY] == 2 || world.block[ballX][ballY] == 3)
+			if (bend == 2 || bend == 3)
 				change = false;
 			else {
 				centerX = ballX * 30 + 15;
@@ -331,7 +336,7 @@
 		else if (ballY < world.blocksY - 1
 				&& repulsorExists(ballX, ballY + 1) && polarity != 0
 				&& !wallContact(0, false)) {
-			if (world.block[ballX][ballY] == 3 || world.block[ballX][ballY] == 4)
+			if (bend == 3 || bend == 4)
 				change = false;
 			else {
 				centerX = ballX * 30 + 15;
